When the photos screen gets an error event, the log only says that one arrived. When a photo item has no photo data, opening it does nothing and leaves no log entry. Log enough about both cases to diagnose them, without changing what the screen does.

The ErrorEvent branch writes the fixed text "Error event received" and drops the event itself, so two different failures produce identical log lines. The OpenPhotoEvent branch is quieter still: it runs the viewer call inside event.item.photoData?.let, so a null photoData skips the whole block. The user opens a photo, nothing happens, and logcat has no entry that separates this from an event that was never sent.

For the error branch I append the event to the existing message, which keeps the old text as a prefix for anyone who filters on it. How much this tells us depends on the toString of ErrorEvent. A data class prints its fields, while a plain class prints little more than its name, so that still has to be checked. For the photo branch I read photoData into a local and test it for null. The alternative is an elvis operator after the let block, but that would also log if openPhotoViewer itself returned null, which would be a false warning. Ignoring an item without data is deliberate according to the comment there, so Log.w fits better than Log.e.

The warning names albumId, position and source, which should be enough to find the item. I leave out ownerId because it probably identifies a user, and I do not print the whole item because it may hold file details. Both calls need the same tag, so the literal moves into a file-level constant with the value "PhotosFragmentCollector", and existing logcat filters keep working.

Take an OpenPhotoEvent with albumId 7, position 3 and a null photoData. At present it logs nothing; afterwards it logs a warning containing "albumId=7, position=3" and still opens no viewer. With photoData present, the viewer call runs as before and no warning appears. A test should pin down both cases, and also that an ErrorEvent message contains the event's string form.

@@ -56,11 +56,21 @@
                     resultState.value = event.value
                 }
                 is PhotoIntent.PhotosEventBase.ErrorEvent -> {
-                    Log.e("PhotosFragmentCollector", "Error event received")
+                    // Nothing is shown to the user here, so the log line is the only trace and has
+                    // to carry the event itself.
+                    Log.e(LOG_TAG, "Error event received: $event")
                 }
                 is PhotoIntent.PhotosEventBase.OpenPhotoEvent -> {
-                    // Items without photo data are ignored and no viewer opens.
-                    event.item.photoData?.let { photo ->
+                    // Items without photo data are ignored and no viewer opens; the warning tells
+                    // which item it was.
+                    val photo = event.item.photoData
+                    if (photo == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Photo not opened, item has no photo data: albumId=${event.albumId}, " +
+                                "position=${event.position}, source=${event.source}"
+                        )
+                    } else {
                         fragment.transition.openPhotoViewer(
                             fragment.requireActivity(),
                             event.ownerId,
@@ -133,3 +143,8 @@
  * Key written into the new albums fragment's arguments.
  */
 private const val PREVIOUS_PHOTO_ARG = "PREVIOUS_PHOTO_ARG"
+
+/**
+ * Logcat tag for everything this file logs.
+ */
+private const val LOG_TAG = "PhotosFragmentCollector"
